The progress and seek callback is harder to read than it needs to be. The whole seek sequence sits inline in one switch branch, mixed with two locals that nothing reads, and each branch repeats the same return. Make the branch choice readable at a glance and the seek logic readable by itself, without the leftovers. Pausing, seeking, rounding and the returned value must stay exactly as they are.

The callback's `invoke` does two jobs. For the first kind it posts a `TranscodeProgressRunnable` to the dispatcher's handler; for any other kind it walks through a full pause and seek on the enhance activity's player. The second job is long enough to bury the switch: casts, a player lookup, a conditional pause, a second lookup and the rounded seek all sit at branch depth. Two locals, `activityStable` and `constantsStable`, are assigned and never read, and the second is the only thing in that code using `PlayStateConstants`. Both branches also end in their own `return Unit.INSTANCE`.

I want the switch to say only which behaviour runs, so the seek moves into a private static method, `seekToFraction`, taking the activity and the fraction. It needs nothing from the callback instance, and static makes that plain. The default branch keeps just the two casts, in the same order as now, target first and argument second, so a wrong type still fails at the same step. Both branches then break to a single return. I leave the posting branch inline, because its work is one statement and a method around it would add a name without removing any reading.

The tempting further step is to fold the two player lookups into one local. I am not doing that. The present code deliberately reads the player from the view model again after the pause, and its comment says so; reusing the first reference would give a different result if pausing ever replaced or cleared the player. Both null checks therefore stay, and so does the comment. I also keep the fraction as a `float`: widening it to `double` would change the multiplication and could shift the rounded position for some durations.

Concrete values show what has to hold. With a playing player, a duration of 10000 ms and a fraction of 0.25, the present lines pause and then seek to 2500, and the new method does the same. With a paused player of 3001 ms and a fraction of 0.5, the product is 1500.5; no pause is issued and the seek goes to 1501 before and after. With no player in the view model, neither version pauses or seeks, and both return `Unit.INSTANCE`.

Dropping the unused reads of the two `$stable` fields makes the `PlayStateConstants` import unnecessary, so it goes too. Those fields are probably plain constants, in which case reading them does nothing at run time; it is worth confirming that nobody depends on the read to initialise `PlayStateConstants`. A test should pin the order of pause before seek, the absence of a pause when the player is not playing, the rounded target for the two durations above, and the `Unit` result from both kinds.

@@ -16,7 +16,6 @@
 
 import kotlin.math.MathKt;
 
-import app.playcontrol.PlayStateConstants;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class ProgressSeekCallback implements Function1 {
@@ -39,26 +38,27 @@
                 // Posting instead of calling the listener directly moves the progress report onto
                 // the handler's thread.
                 dispatcher.handler.post(new TranscodeProgressRunnable(dispatcher, d));
-                return Unit.INSTANCE;
+                break;
             default:
-                VideoEnhanceActivity activity = (VideoEnhanceActivity) target;
-                float f = ((Float) obj).floatValue();
-                int activityStable = VideoEnhanceActivity.$stable;
-                Player player = activity.getEnhanceViewModel().player;
-                // pause playback before seeking
-                if (player != null && player.isPlaying()) {
-                    activity.getEnhanceViewModel().getPlayerController().pause();
-                }
-                // The player is read again from the view model after the pause instead of reusing
-                // the earlier local.
-                ExoPlayer exoPlayer = activity.getEnhanceViewModel().player;
-                if (exoPlayer != null) {
-                    int constantsStable = PlayStateConstants.$stable;
-                    // The product of fraction and duration is rounded to the nearest millisecond;
-                    // for example, 0.25 of 10000 ms seeks to 2500.
-                    exoPlayer.seekTo(MathKt.roundToLong(exoPlayer.getDuration() * f));
-                }
-                return Unit.INSTANCE;
+                seekToFraction((VideoEnhanceActivity) target, ((Float) obj).floatValue());
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void seekToFraction(VideoEnhanceActivity activity, float fraction) {
+        Player player = activity.getEnhanceViewModel().player;
+        // pause playback before seeking
+        if (player != null && player.isPlaying()) {
+            activity.getEnhanceViewModel().getPlayerController().pause();
+        }
+        // The player is read again from the view model after the pause instead of reusing
+        // the earlier local.
+        ExoPlayer exoPlayer = activity.getEnhanceViewModel().player;
+        if (exoPlayer != null) {
+            // The product of fraction and duration is rounded to the nearest millisecond;
+            // for example, 0.25 of 10000 ms seeks to 2500.
+            exoPlayer.seekTo(MathKt.roundToLong(exoPlayer.getDuration() * fraction));
         }
     }
 }
